The browsing-history list can get its paging out of step. Each response is applied according to whatever `page` holds when it arrives, not the page it asked for. If the first load and an early load-more overlap, page 1 can be shown twice and page 2 skipped. The rows the taps read from stay aligned with the screen only through list sharing, and nothing says so. A failed request leaves the spinners running. Each response should apply to the page it requested and outdated responses should be dropped. Taps should always match the row shown, and a failure should end loading so the user can pull again.

Today the screen keeps one mutable `page` field and builds every request from it, but `onSuccess` reads the same field again when the answer comes back. The branch that decides between replacing and appending rows is `page!=1`, and the count check is `getCount()>10*page`. Both use the value at response time. Nothing ties a response to the request that produced it, so any change to `page` while a request is in flight sends the response down the wrong branch.

There are two ways `page` can move under a request. `onRefresh` sets it back to 1. A successful response runs `page++`. Nothing stops a second `getData` from starting while the first is still out. `setEvent` fires the first load, and a load-more or refresh can arrive before that load answers. Each of them calls `getData` again.

Here is a concrete case with the present lines. The first load asks for page 1 and, before it answers, load-more also asks for page 1, because `page` is still 1. The first answer reports count 25. It sees `page` equal to 1, replaces the rows, and because 25 > 10 it sets `page` to 2. The second answer carries the same page-1 rows. It now sees `page` equal to 2 and takes the append branch, so the first ten goods appear twice. Since 25 > 20, it also bumps `page` to 3. The next load-more asks for page 3, and page 2 is never fetched.

The click listener has a quieter weakness. It indexes `list`, and the field comment says `list` holds the rows of page 1 only. What keeps later rows tappable is that `list` and the adapter's data are probably the very same object. `setNewData` is handed what `getList()` returns, and `addData` then grows that shared list. That holds only while the getter returns its stored list and the adapter keeps it rather than copying. After a refresh, `list.clear()` and `setNewData(null)` separate the two: the adapter probably starts a fresh list of its own. If the new page 1 then comes back with a null list, `list` stays the old, emptied object. Rows appended afterwards land only in the adapter, and tapping one indexes past the end of `list`.

Failures are the third gap. Only `onSuccess` is overridden, so when the request fails, `finishRefresh` and `finishLoadMore` are probably never called. The refresh header or load-more footer keeps spinning. `JsonCallback` probably shows its own error message, but it has no handle on `smart`.

I considered simply blocking new requests while one is in flight, with a busy flag. That is the wrong way round for refresh. A refresh is the user asking to start over, and it should win over an older load-more, not be swallowed by it. I will pin each request instead. At the top of `getData` I capture `requestPage` from `page` and take a number from a counter, `requestSerial`, which each call increments. Both are final locals the callback closes over. A response whose number is no longer the latest returns at once. Whatever request superseded it will call `finishRefresh` and one of the load-more finishers itself, as the present code already does on every success, so dropping the stale one leaves no spinner behind.

With the response pinned, the replace-or-append choice and the count check both use `requestPage`. After the count check, `page` becomes `requestPage+1` rather than `page++`. Only the latest request's answer can reach that line, and nothing but a refresh (which also issues a new number) changes `page` in between, so the two are equal in practice. The explicit form states the intent and does not depend on that reasoning.

I run the earlier example again with the new lines. The first load takes number 1 for page 1. The early load-more takes number 2, also for page 1. Answer 1 arrives, sees that 1 is no longer the latest, and returns without touching rows or spinners. Answer 2 replaces the rows with the ten page-1 goods. Count 25 is greater than 10 × 1, so it calls `finishLoadMore` and sets `page` to 2. The next load-more asks for page 2, and the result is twenty rows with no duplicates and no gap. The refresh case works the same way: a page-2 load still in flight when a pull-to-refresh starts gets an older number, so it can no longer append page-2 rows onto the freshly cleared list.

For the click mapping I make `list` an explicit copy of everything shown, instead of relying on shared identity. A page-1 answer sets `list` to a new `ArrayList` built from the rows and hands the rows to `setNewData`. A later page calls `list.addAll(rows)` beside `adapter.addData(rows)`. Both now grow in the same order by construction. The refresh path keeps its `list.clear()` and `setNewData(null)`, which are again equivalent: both empty. A null row list still leaves both untouched, as before. The listener reads the item once into a local. It also returns without jumping when the position falls outside `list`, which covers a tap landing just as a refresh clears the rows. I keep `list` rather than switching to the adapter's getter, because this class already owns `list` and the field is private.

For failures I override `onError` in the same anonymous `JsonCallback`. It calls `super.onError(response)` first, so whatever message handling the base callback probably does stays. It then ignores stale numbers like the success path does. For the current request it calls `finishRefresh(false)` and `finishLoadMore(false)`. `page` is deliberately left where it was, so pulling again retries the same page instead of skipping it. When the failed request was page 1, it also sets the empty view, so a first load that fails leaves the empty view on screen instead of a blank list.

The literal 10 appears twice, once in `limit` and once in the count comparison, and the two must agree. I give it one private constant, `PAGE_SIZE`, used in both places. The request still sends `limit` 10 and the current page number under the same parameter names, so the server sees exactly what it sees today.

Several comments become false and need mending. The header says the first page's rows are kept in `list`. The `list` and `page` field comments describe page-1-only rows and the old increment. The success path says load-more is decided from "the pages so far". I rewrite these to describe all rows shown, the pinned page, dropped stale responses and the failure path. I also keep the worked count example (25 stays open to page 3, 8 stops after page 1), since it still holds with `PAGE_SIZE` 10.

Edge cases I have checked: the empty view is still set after every current success, so an empty first page shows it. A count of exactly 10 on page 1 gives 10 > 10 as false, so load-more closes, the same as today. Stale errors are ignored as well, so an old failure cannot cancel the spinner of a newer request. The initial load's answer calls `finishRefresh` without a refresh in progress, as it already does. The one caller simply opens the activity and relies on no field or method here, so nothing outside this class is affected.

A test should pin down four things. Two overlapping page-1 requests should yield one set of page-1 rows, with `page` at 2 when count is 25. A refresh issued while a page-2 load is out should end with only page-1 rows. Tapping a row from page 2 should open the goods id of that row, according to its `is_band`. A failed page-2 load should leave `page` at 2 and stop the load-more footer, so that the next pull asks for page 2 again.

@@ -1,9 +1,11 @@
 /*
  * Lists the goods the user has browsed (user.goodsbrowsing) ten a page, with pull-to-refresh and
- * load-more. The first page's rows are also kept in list. Tapping a row uses that row's is_band to
- * open either the brand goods detail or the ordinary goods detail by goods_id. Refresh resets page
- * to 1 and clears both list and adapter before reloading. Each response either replaces or appends
- * rows, and the count it reports decides whether load-more stays open.
+ * load-more. Every row shown, across all loaded pages, is also kept in list. Tapping a row uses that
+ * row's is_band to open either the brand goods detail or the ordinary goods detail by goods_id.
+ * Refresh resets page to 1 and clears both list and adapter before reloading. Each response applies
+ * to the page it asked for and either replaces or appends rows, and the count it reports decides
+ * whether load-more stays open. A response overtaken by a newer request is dropped, and a failed
+ * request stops the spinners without moving page, so the next pull retries it.
  */
 package com.velrenia.bylm.ui.activity;
 
@@ -55,15 +57,25 @@
      */
     private CollectAdapter adapter;
     /**
-     * Next page to request; getData increments it only when more rows remain.
+     * Rows asked for per request; also the step used when comparing count with rows loaded.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Next page to request; getData moves it past a page only after that page's rows arrive and
+     * more rows remain.
      */
     private int page=1;
     private String ids="";
     private int isShow=2;
     /**
-     * Rows of page 1; the click listener reads goods_id and is_band from here by position.
+     * Every row shown, in adapter order; the click listener reads goods_id and is_band from here
+     * by position.
      */
     private List<CollectEntity.ListBean> list = new ArrayList<>();
+    /**
+     * Number of the latest request; a response carrying an older number is ignored.
+     */
+    private int requestSerial=0;
 
 
     @Override
@@ -79,13 +91,19 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
 
+                // list mirrors the adapter's rows, so every position shown has an entry; a position
+                // outside it (rows cleared by a refresh under the finger) opens nothing.
+                if (i<0||i>=list.size()){
+                    return;
+                }
+                CollectEntity.ListBean item=list.get(i);
                 // is_band 1 opens the brand goods page; any other value opens the normal goods
                 // page, both keyed by goods_id.
-                if (list.get(i).getIs_band()==1){
-                    jump(GoodsPinpaiDetailActivity.class,new JumpParameter().put("id",list.get(i).getGoods_id()));
+                if (item.getIs_band()==1){
+                    jump(GoodsPinpaiDetailActivity.class,new JumpParameter().put("id",item.getGoods_id()));
 
                 }else {
-                    jump(GoodsDetailActivity.class,new JumpParameter().put("id",list.get(i).getGoods_id()));
+                    jump(GoodsDetailActivity.class,new JumpParameter().put("id",item.getGoods_id()));
 
                 }
             }
@@ -138,40 +156,65 @@
     }
 
     private void getData() {
-        // Asks for ten rows of the current page; the response carries the rows and a total count.
+        // Pins the page and number of this request, so its response applies to the page it asked
+        // for even if page changes meanwhile, and only the newest request touches the rows.
+        final int requestPage=page;
+        final int serial=++requestSerial;
+        // Asks for PAGE_SIZE rows of requestPage; the response carries the rows and a total count.
         OkGo.<JddResponse<CollectEntity>>post("https://shop.example/api")
                 .params("method", "user.goodsbrowsing")
                 .params("token", getToken())
-                .params("limit", 10)
-                .params("page", page)
+                .params("limit", PAGE_SIZE)
+                .params("page", requestPage)
                 .execute(new JsonCallback<JddResponse<CollectEntity>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<CollectEntity>> response) {
-                        // Stops the refresh spinner as soon as any success response arrives.
+                        // A refresh or another load started after this request; that request's own
+                        // response settles the rows and the spinners.
+                        if (serial!=requestSerial){
+                            return;
+                        }
+                        // Stops the refresh spinner as soon as the current response arrives.
                         smart.finishRefresh();
-                        // Page 1 replaces the rows (list becomes the adapter's own) and later pages
-                        // append them. A null list leaves the current rows unchanged.
-                        if (page!=1){
-                            if (response.body().data.getList()!=null){
-                                adapter.addData(response.body().data.getList());
-                            }
-                        }else{
-                            if (response.body().data.getList()!=null){
-                                list=response.body().data.getList();
-                                adapter.setNewData(response.body().data.getList());
+                        List<CollectEntity.ListBean> rows=response.body().data.getList();
+                        // Page 1 replaces the rows and later pages append them; list keeps its own
+                        // copy of everything shown so positions match the adapter. A null list
+                        // leaves the current rows unchanged.
+                        if (rows!=null){
+                            if (requestPage!=1){
+                                list.addAll(rows);
+                                adapter.addData(rows);
+                            }else{
+                                list=new ArrayList<>(rows);
+                                adapter.setNewData(rows);
                             }
                         }
                         // Set after every response, so an empty first page shows the empty view.
                         adapter.setEmptyView(getEmptyView());
-                        // count is compared with the rows of the pages so far (10 a page).
-                        // Example: count 25 keeps load-more open to page 3; count 8 stops after page 1.
-                        if (response.body().data.getCount()>10*page){
+                        // count is compared with the rows of the pages up to requestPage (PAGE_SIZE
+                        // a page). Example: count 25 keeps load-more open to page 3; count 8 stops
+                        // after page 1.
+                        if (response.body().data.getCount()>PAGE_SIZE*requestPage){
                             smart.finishLoadMore();
-                            page++;
+                            page=requestPage+1;
                         }else{
                             smart.finishLoadMoreWithNoMoreData();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<JddResponse<CollectEntity>> response) {
+                        super.onError(response);
+                        if (serial!=requestSerial){
+                            return;
+                        }
+                        // page is left as it was, so the next pull asks for the same page again.
+                        smart.finishRefresh(false);
+                        smart.finishLoadMore(false);
+                        if (requestPage==1){
+                            adapter.setEmptyView(getEmptyView());
+                        }
+                    }
                 });
     }
 }
